A user row has no notion of a subscribe request that is still running. Every tap that gets past the debounce goes to the owner, so a slower second tap can start the same request again, and the button says nothing in the meantime. The row should be able to show the requested state at once, mark it as unconfirmed, ignore further subscribe taps until the result is in, and return to the earlier state on failure. A late result must never touch a row that now shows another user. Owners that do not use this must see no change.

Today onSubscribeButtonClicked does one thing: it reads subscribeClickListener and invokes it if it is not null. The only protection against repeated taps is the debouncing listener in the binding, which its comment describes as filtering rapid repeats. That deals with an accidental double tap. It does not deal with a person who taps, sees nothing happen for a second on a slow connection, and taps again.

The holder also has no idea what subscription state it is showing. UserSubscribeController asks for it by reaching through to the button with getSubscribeButton().isActivated(), so the activated flag is the de facto record of whether the user is subscribed. If that flag is only updated when the server answers, which is probably the case, a second tap during the wait reads the same old value and asks for the same thing twice.

Take a row whose button is not activated, at alpha 1.0. The first tap invokes the listener, and the controller reads false. Two seconds later, with no answer yet, a second tap arrives. Under the present lines nothing in the method distinguishes it from the first, so the listener runs again, and as long as the flag is still false the owner sees exactly the same situation as before.

I want the holder to track one pending subscription change. The owner starts it with the state it is asking for and gets a number back, then reports the outcome with that number. While it is pending, the button already shows the requested state, is drawn at half its usual alpha, and swallows further subscribe taps. The row click is left out of this on purpose: opening a profile is harmless while a subscription is being saved.

For the same row under the new lines, beginSubscribeChange(true) returns 1 on a fresh holder, activates the button and sets its alpha to 0.5. The second tap reaches onSubscribeButtonClicked, finds a change pending and returns before the listener is read. If the request fails, finishSubscribeChange(1, false) puts the button back to not activated at alpha 1.0 and returns true. If it succeeds, the button stays activated and only the alpha goes back.

The number exists because rows are reused. Suppose the request for one user is still running when the holder is bound to a second user who is already subscribed. With a plain pending flag, the late failure would deactivate the second user's button, which is simply wrong information on screen. So showSubscribed, which the binding code is meant to call for each user, abandons whatever is pending before it sets the state. The late finishSubscribeChange(1, false) then finds no matching change, returns false, and leaves the second user's button activated.

The return value of finishSubscribeChange is useful to the owner for the same reason. True means this row was still waiting for that result and has been settled; false means the result came too late for this row. The owner still has to update its own data in both cases, since the server's answer is about the user and not about the row. I say so in the comment, because it would be easy to read false as something to drop entirely.

A late result can also arrive after the binding has been released. The getters deliberately throw when their field is null, and that is right for a binder that touches an unbound holder. A network answer arriving after the screen is gone is an ordinary event, though, not a programming mistake. So the code that settles a change reads the subscribeButton field directly and skips the view work when it is null, while beginSubscribeChange and showSubscribed go through getSubscribeButton() and keep failing loudly.

I considered disabling the button while the request runs instead of guarding the click. That would put the enabled flag under shared control: if an owner already disables the button for its own reasons, the holder would have to decide whose value wins when the request ends. It may also change how the drawable looks, depending on its state list. A guard in the click method needs no such agreement and sits at the only point where the subscribe callback is invoked.

Alpha has a milder version of the same problem, so I do not assume it starts at 1.0. The holder remembers the value it found and multiplies it by 0.5, then restores exactly the remembered value. A button that an owner draws at 0.8 goes to 0.4 and comes back to 0.8. The other option, always resetting to 1.0, would quietly override such a choice the first time someone subscribes.

The click guard stops the user from starting a second change, but an owner can still call beginSubscribeChange twice from its own code. I let the newer call take over: it gets a new number, and the result of the older one is ignored. The remembered state and alpha are captured only when nothing is pending, otherwise the second call would record the optimistic state as the one to return to and would dim the button to a quarter. A failure of the second change therefore returns to what was shown before the first.

Existing owners are not affected. Nothing becomes pending unless beginSubscribeChange is called, so the new condition in onSubscribeButtonClicked is false for them and the listener runs as it does now. The controller's read of isActivated() through the getter keeps compiling and returns the same flag. I add isSubscribed() next to that getter as the clearer way to ask, with a comment that it reports the requested state during a pending change.

The holder can only offer this behaviour; the controller has to start and finish changes, and the binding code has to call showSubscribed, before users see the difference. One ordering matters when that happens: the controller must work out the target state from the current flag before it begins the change, since beginning flips the flag. A rebind of the same user in the middle of a request also abandons the change, so the row then shows whatever the data says until the data is updated. I think that is the right default, because the holder does not know which user it shows.

Tests should pin down the sequence more than the individual calls. A subscribe click during a pending change must not reach the listener, while a row click must; after either outcome the next subscribe click must get through again. Failure must restore both the activated flag and an alpha other than 1.0. A result with the number of an abandoned or superseded change must return false and leave the button alone, and finishing after the button field has become null must not throw. A last case with no change ever begun should check that two subscribe clicks invoke the listener twice, which is today's behaviour.

@@ -3,7 +3,8 @@
  * subscribe button, to optional no-argument callbacks set by the owner. The view fields are public
  * so the ButterKnife binding can write them. Each getter throws an uninitialized-property
  * exception while its field is null, for example after unbind. A lazily built id-to-view cache
- * backs findView.
+ * backs findView. The holder also tracks at most one subscription change that waits for its
+ * result, and holds back subscribe clicks for that time.
  */
 package mobi.garlavel.profile.wizard.subscribe;
 
@@ -25,6 +26,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserListItemViewHolder extends ButterKnifeViewHolder {
+    /** Factor applied to the subscribe button's alpha while its state is unconfirmed. */
+    private static final float PENDING_SUBSCRIBE_ALPHA = 0.5f;
+    /** Never returned by beginSubscribeChange. */
+    private static final int NO_SUBSCRIBE_CHANGE = 0;
+
     @BindView(R.id.elementUserProfileBlock)
     public View profileBlock;
     @BindView(R.id.elementUserVerifiedUser)
@@ -41,10 +47,15 @@
     public TextView subscribersCount;
     /**
      * Either listener may be null, and the matching click is then ignored; setting one replaces
-     * the previous callback.
+     * the previous callback. A subscribe click is also ignored while a change is pending.
      */
     private Function0<Unit> itemClickListener;
     private Function0<Unit> subscribeClickListener;
+    private int lastSubscribeChange = NO_SUBSCRIBE_CHANGE;
+    private int pendingSubscribeChange = NO_SUBSCRIBE_CHANGE;
+    /** What the button showed before the pending change; meaningful only while one is pending. */
+    private boolean subscribedBeforeChange;
+    private float alphaBeforeChange;
     private HashMap viewCache57;
 
     public UserListItemViewHolder(View view) {
@@ -58,6 +69,67 @@
 
     public final void setSubscribeClickListener(Function0<Unit> function0) {
         this.subscribeClickListener = function0;
+    }
+
+    /**
+     * Shows the known subscription state of the bound user. Meant to be called on every bind: it
+     * abandons a change still pending from the row's previous use, whose late result is then
+     * ignored.
+     */
+    public final void showSubscribed(boolean subscribed) {
+        ImageView button = getSubscribeButton();
+        if (isSubscribeChangePending()) {
+            clearPendingSubscribeChange();
+        }
+        button.setActivated(subscribed);
+    }
+
+    /**
+     * Shows the requested state at once, dimmed, and ignores subscribe clicks until the change is
+     * finished or abandoned. Returns the number to pass to finishSubscribeChange. A change begun
+     * while another is pending replaces it, and a failure then goes back to the state shown before
+     * the first one.
+     */
+    public final int beginSubscribeChange(boolean subscribed) {
+        ImageView button = getSubscribeButton();
+        if (!isSubscribeChangePending()) {
+            this.subscribedBeforeChange = button.isActivated();
+            this.alphaBeforeChange = button.getAlpha();
+            button.setAlpha(this.alphaBeforeChange * PENDING_SUBSCRIBE_ALPHA);
+        }
+        button.setActivated(subscribed);
+        this.lastSubscribeChange++;
+        this.pendingSubscribeChange = this.lastSubscribeChange;
+        return this.pendingSubscribeChange;
+    }
+
+    /**
+     * Settles a pending change, going back to the earlier state unless it succeeded. Returns false
+     * and leaves the row alone when the change was abandoned or replaced; the result still holds
+     * for the user it was requested for. Safe to call after unbind.
+     */
+    public final boolean finishSubscribeChange(int change, boolean succeeded) {
+        if (!isSubscribeChangePending() || change != this.pendingSubscribeChange) {
+            return false;
+        }
+        clearPendingSubscribeChange();
+        ImageView button = this.subscribeButton;
+        if (!succeeded && button != null) {
+            button.setActivated(this.subscribedBeforeChange);
+        }
+        return true;
+    }
+
+    public final boolean isSubscribeChangePending() {
+        return this.pendingSubscribeChange != NO_SUBSCRIBE_CHANGE;
+    }
+
+    private void clearPendingSubscribeChange() {
+        this.pendingSubscribeChange = NO_SUBSCRIBE_CHANGE;
+        ImageView button = this.subscribeButton;
+        if (button != null) {
+            button.setAlpha(this.alphaBeforeChange);
+        }
     }
 
     /**
@@ -98,6 +170,13 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("smilesCount");
         throw null;
+    }
+
+    /**
+     * The state the button shows, which is the requested one while a change is pending.
+     */
+    public final boolean isSubscribed() {
+        return getSubscribeButton().isActivated();
     }
 
     public final ImageView getSubscribeButton() {
@@ -137,10 +216,14 @@
 
     /**
      * Reached through the binding's debouncing listener on the subscribe button, which filters
-     * rapid repeat taps before this runs.
+     * rapid repeat taps before this runs. Slower repeats are dropped here while a change is
+     * pending.
      */
     @OnClick({R.id.elementUserSubscribeButton})
     public final void onSubscribeButtonClicked() {
+        if (isSubscribeChangePending()) {
+            return;
+        }
         Function0<Unit> function0 = this.subscribeClickListener;
         if (function0 != null) {
             function0.invoke();
